Each restart lambda carries its value as Object, together with an integer kind that picks which component to re-invoke. A value of the wrong type is only caught when the scope restarts, as a ClassCastException deep inside recomposition, far from the code that built the lambda. Any kind other than 0 is quietly treated as a header. I want a mismatched value or an unknown kind to fail as soon as the lambda is created. I also want a typed way to build each variant, so the right pairing is easy and the wrong one stands out.

The class re-invokes one of two ComponentsKt composables when a recompose scope restarts. The constructor stores whatever it is given. `invoke` then switches on `kind`. For case 0 it casts `value` to AlertTone and calls `renderStatusText`. For every other kind, the `default` branch casts `value` to String and calls `renderHeader`. The field comment on `value` already admits the weakness: a value that does not match the branch throws ClassCastException only when the scope restarts. Nothing checks the pairing earlier.

The cost is that the failure happens at the worst time. It shows up during a later recomposition, from inside the lambda, and the stack no longer points at the `updateScope` call that paired a String with kind 0. The bare `default` branch makes things worse, because a typo like kind 2 produces a header without any complaint. The two call sites in ComponentsKt pass 0 for status text and 1 for a header, so 0 and 1 are the only kinds anyone relies on.

I will check the pairing in the constructor. A private static `checkValue(kind, value)` accepts an AlertTone for kind 0 and a String for kind 1, and it throws IllegalArgumentException for anything else, naming the class it actually got. An unknown kind is rejected with its number. One detail matters here: casting null to AlertTone or String succeeds today, so null passed straight through to the composables. The check has to allow null for both kinds, or I would break callers that work now. I will also give the two kinds names, KIND_STATUS_TEXT and KIND_HEADER, with values 0 and 1. Then the switch in `invoke` and the validation read against the same constants, and the existing literal arguments at the call sites stay valid.

On top of that I am adding two static factories, `forStatusText` and `forHeader`. Their parameters are typed as AlertTone and String, so the compiler enforces the pairing for anyone who uses them. The factories just delegate to the existing constructor. The public six-argument constructor keeps its signature, so the current `updateScope` calls still compile and behave the same for their valid inputs. Another option is two separate lambda classes, one per composable. That would remove the Object field completely, but it changes the type the callers construct, and it splits a class whose single job is to be the restart lambda for both components. Validation plus typed factories keeps that shape.

In `invoke`, the `default` branch becomes `case KIND_HEADER`, and a new `default` throws IllegalStateException. Because the constructor already rejects unknown kinds, this branch should be unreachable, but the switch still needs it so every path returns or throws. The flag handling does not change. `changedBits | 1` still goes through `updateChangedFlags`, and `defaultBits` is still forwarded untouched, so restarts pick the same defaults as before. Two comments become false and need rewriting: the file header says any other kind renders a header, and the `value` field comment says a mismatch throws at restart.

Some examples. A label "Title", a String subtitle "Sub" and kind 1 construct normally today and call `renderHeader("Title", "Sub", …)` on restart, and they do exactly the same after the change. A String with kind 0 constructs today and then throws ClassCastException inside `invoke` when the scope restarts. After the change, the constructor throws IllegalArgumentException saying the status text value must be an AlertTone, got java.lang.String. A String with kind 2 renders a header today, and after the change it fails at construction with "unknown kind 2". A null value with kind 0 still constructs and still passes null to `renderStatusText`.

A test should check four things. Both factories produce lambdas whose `kind` is 0 and 1. The constructor rejects a mismatched value for each kind and rejects an unknown kind. Null is accepted for both kinds. The field values, including `defaultBits`, reach the lambda exactly as they were given.

@@ -1,7 +1,8 @@
 /*
  * Re-invokes one of two ComponentsKt composables that take a label, a value, a modifier, a
  * composer, flags and a defaults mask. Kind 0 renders status text with the value cast to
- * AlertTone, and any other kind renders a header with the value cast to String. On restart the
+ * AlertTone, and kind 1 renders a header with the value cast to String. The value is checked
+ * against the kind when the lambda is built, and any other kind is rejected there. On restart the
  * captured changed flags are forced with bit 0, and the defaults mask is passed through untouched.
  */
 package app.ui.screens;
@@ -14,11 +15,17 @@
 import androidx.compose.ui.Modifier;
 
 public final class ContentLambda2 implements Function2 {
+    /** Restarts ComponentsKt.renderStatusText; value must be an AlertTone. */
+    public static final int KIND_STATUS_TEXT = 0;
+    /** Restarts ComponentsKt.renderHeader; value must be a String. */
+    public static final int KIND_HEADER = 1;
+
     public final int kind;
     public final String label;
     /**
-     * Typed as Object because its type depends on kind; a value that does not match the chosen
-     * branch throws ClassCastException when the scope restarts.
+     * Typed as Object because its type depends on kind; the constructor checks it against kind, so
+     * a mismatch fails when the lambda is created rather than when the scope restarts. A null
+     * value is accepted for either kind.
      */
     public final Object value;
     public final Modifier modifier;
@@ -30,6 +37,7 @@
     public final int defaultBits;
 
     public ContentLambda2(String label, Object value, Modifier modifier, int changedBits, int defaultBits, int kind) {
+        checkValue(kind, value);
         this.kind = kind;
         this.label = label;
         this.value = value;
@@ -38,10 +46,35 @@
         this.defaultBits = defaultBits;
     }
 
+    public static ContentLambda2 forStatusText(String label, AlertTone tone, Modifier modifier, int changedBits, int defaultBits) {
+        return new ContentLambda2(label, tone, modifier, changedBits, defaultBits, KIND_STATUS_TEXT);
+    }
+
+    public static ContentLambda2 forHeader(String label, String subtitle, Modifier modifier, int changedBits, int defaultBits) {
+        return new ContentLambda2(label, subtitle, modifier, changedBits, defaultBits, KIND_HEADER);
+    }
+
+    private static void checkValue(int kind, Object value) {
+        switch (kind) {
+            case KIND_STATUS_TEXT:
+                if (value != null && !(value instanceof AlertTone)) {
+                    throw new IllegalArgumentException("status text value must be an AlertTone, got " + value.getClass().getName());
+                }
+                return;
+            case KIND_HEADER:
+                if (value != null && !(value instanceof String)) {
+                    throw new IllegalArgumentException("header value must be a String, got " + value.getClass().getName());
+                }
+                return;
+            default:
+                throw new IllegalArgumentException("unknown kind " + kind);
+        }
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changed) {
         switch (kind) {
-            case 0: {
+            case KIND_STATUS_TEXT: {
                 Composer composer = (Composer) composerArg;
                 ((Integer) changed).getClass();
                 int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
@@ -50,7 +83,7 @@
                 ComponentsKt.renderStatusText(this.label, (AlertTone) this.value, modifier, composer, changedFlags, defaultBits);
                 return Unit.INSTANCE;
             }
-            default: {
+            case KIND_HEADER: {
                 Composer composer = (Composer) composerArg;
                 ((Integer) changed).getClass();
                 int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
@@ -60,6 +93,8 @@
                 ComponentsKt.renderHeader(label, (String) this.value, modifier, composer, changedFlags, defaultBits);
                 return Unit.INSTANCE;
             }
+            default:
+                throw new IllegalStateException("unknown kind " + kind);
         }
     }
 }
